When an edited picture is a PNG, this screen writes it back over the same path as JPEG at quality 80. Any transparency is lost, thin lines and text in drawings get smeared, and the file still carries a .png name while holding JPEG data. Screens that launch the editor should be able to ask for PNG pictures to stay PNG by passing a boolean `keepPng` extra, whether a picture is saved by switching thumbnails or by pressing done. Launches that do not pass it must get exactly the output they get today, and non-PNG pictures must stay JPEG either way.

Both places that flush the canvas to disk end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, on a stream opened for `path`. Neither looks at what kind of file it is overwriting. That suits photos, but JPEG has no alpha channel and is lossy, so a PNG plan or screenshot loses its transparency and gains artefacts around sharp lines. In `savePic` the old file is even deleted first, so the better copy is gone once the write has happened.

Take `/pics/plan.png`. Under the present lines, the rendered bitmap goes to `/pics/plan.png` as JPEG at quality 80, and `newPathList` records that path, so whoever reads the list receives JPEG bytes under a PNG name. With `/pics/site.jpg` the same code gives a JPEG in a JPEG file, which is right. The mismatch therefore comes only from the fixed format, not from how the path is tracked.

I could simply pick the format from the name for everyone, but that changes what existing callers get. PNG output of a full photo can be much larger than a JPEG at quality 80, and the files are probably uploaded afterwards, so a silent jump in size is not something I want to impose. An opt-in extra fits better: `onCreated` already reads `type` and `seleteCountPic` from the launch intent with defaults, and a boolean defaulting to false sits naturally beside them. I know that `PhotoVideoActivityOnRuslt` points an intent at this activity; if it passes no such extra, it keeps the JPEG path.

The decision belongs in one helper, `writeCanvas`, because `savePic` and `onDoneClick` must agree. If only one of them honoured the option, a picture saved by switching thumbnails and the one still open when the user presses done could come back in different formats. The two methods still open their files differently, one deleting first and the other truncating, and I leave that alone: the helper only receives the open stream and encodes into it, so opening, closing and the `FileNotFoundException` handling stay with the callers.

The format has to be chosen from the name rather than from the file's contents. By the time the bitmap is encoded, `savePic` has already deleted the old file and reopened the path, so there is nothing left to sniff. The name is also what a receiver is likely to trust, so matching the bytes to it is the useful guarantee. I compare the last four characters with `regionMatches` ignoring case, so `PLAN.PNG` counts too. For a name shorter than four characters the offset goes negative, and `regionMatches` simply returns false, which falls back to JPEG.

With the extra set to true, `/pics/plan.png` is encoded as PNG and `/pics/site.jpg` still as JPEG at 80. With the extra absent, `keepPng` is false, the first branch is never taken, and both paths go through the same JPEG call with the same quality as now. The 100 passed for PNG has no effect, since `compress` ignores quality for that lossless format, and a comment should say so before someone tries to tune it.

Two comments would become false otherwise. The one in `onCreated` speaks of three values and their defaults, and the description of `savePic` promises JPEG at quality 80; both need to follow the new behaviour. One thing remains to be checked outside these lines: transparency only survives if the bitmap from `saveBitmap` still carries alpha. It probably does, and even if it did not, lossless output keeps the drawn lines crisp.

A test should launch the activity with `keepPng` true and a `.png` path, trigger a save, and check that the file starts with the PNG signature. The same launch without the extra should give a file starting with the JPEG marker, and a `.jpg` path with the extra set should too. Each case is worth running through `savePic` and `onDoneClick`, because their agreement is the point. `PhotoNoteTest` already builds this activity through Robolectric, so such a test has a model to follow, though its bitmap support must really encode for the byte checks to mean anything.

@@ -88,6 +88,11 @@
      * Carried through unchanged into the result intent as "type" by onDoneClick.
      */
     private int type = 0;
+    /**
+     * Read from the "keepPng" extra, false by default. When true, an edited image whose path ends
+     * in ".png" is written back as PNG instead of JPEG; see writeCanvas.
+     */
+    private boolean keepPng = false;
     private RecyclerView image_recycle;
     /**
      * Backing list of the thumbnail adapter; an entry's index is also its key in newPathList and
@@ -366,9 +371,11 @@
 
     @Override
     public void onCreated() {
-        // All three values come from the launch intent, defaulting to 0, 0 and 9 when absent.
+        // All four values come from the launch intent, defaulting to 0, false, 0 and 9 when
+        // absent.
         ARouter.getInstance().inject(this);
         mRequestCode = getIntent().getIntExtra("requestCode", 0);
+        keepPng = getIntent().getBooleanExtra("keepPng", false);
         type = getIntent().getIntExtra("type", 0);
         seleteCountPic = getIntent().getIntExtra("seleteCountPic", 9);
 
@@ -444,7 +451,30 @@
 
 
     /**
-     * Renders the canvas and overwrites currentPath as JPEG at quality 80 when the canvas has
+     * Encodes the rendered canvas into fos, which the caller has opened for path and also closes.
+     * The output is JPEG at quality 80, unless keepPng is set and path names a PNG file. The name
+     * decides, not the content, because savePic has already deleted the old file by then.
+     */
+    private void writeCanvas(Bitmap bitmap, String path, FileOutputStream fos) {
+        if (keepPng && isPngPath(path)) {
+            // PNG is lossless, so compress ignores the quality value here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        }
+    }
+
+    /**
+     * Ignores case, so "PLAN.PNG" matches as well. A path shorter than the suffix gives a negative
+     * offset, for which regionMatches returns false.
+     */
+    private static boolean isPngPath(String path) {
+        String suffix = ".png";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Renders the canvas and overwrites currentPath, encoded by writeCanvas, when the canvas has
      * child views; otherwise it just records currentPath as is. The file and the map key come from
      * the fields, not the argument, so callers must call this before moving currentPosition or
      * currentPath.
@@ -465,7 +495,7 @@
                         file.delete();
                     }
                     fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    writeCanvas(bitmap, path, fos);
                     newPathList.put(currentPosition, path);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
@@ -524,7 +554,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    writeCanvas(bitmap, path, fos);
                     newPathList.put(currentPosition, path);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
